The progress dialog shown by the BSE web-method tasks is tied to each task on its own. Every task shows it when it is created and hides it when its own answer arrives. When two requests overlap, the first one to finish hides the dialog while the other is still waiting. A task that gets cancelled never hides the dialog at all, so the spinner stays on screen. The dialog should stay up exactly as long as at least one of these requests is still outstanding, and a cancelled request should stop holding it.

Right now the constructor calls Progress.DisplayDialog() unconditionally. onPostExecute calls Progress.DismissDialog() right after super.onPostExecute(result), before it looks at the answer. Nothing else touches the dialog. So each task shows and hides one global dialog without regard to any other task, and the only exit path that hides it is onPostExecute.

Two cases follow from that. The first is overlap. If two tasks are constructed before the first one finishes, the first onPostExecute dismisses the dialog while the second request is still in flight. A screen loading AMCs and clients side by side would probably do this. AsyncTask.execute runs tasks one after another on its default executor, so the second task may not even have started its POST when the spinner vanishes. The user is then free to tap around a half-loaded screen. Depending on how Progress keeps its dialog, the second DisplayDialog may also replace the first dialog's reference, and that first dialog would then never be dismissed. I treat that part only as a probable risk.

The second case is cancellation. When cancel() is called on an AsyncTask, onPostExecute is not called; onCancelled(Result) is called instead. This class does not override it, so a cancelled task leaves the dialog showing indefinitely.

I want a single count of BSE tasks that have been constructed and not yet finished or cancelled. The dialog is shown when that count goes from 0 to 1 and dismissed when it returns to 0. The count is a private static int in the class, changed only through two small helpers. holdDialog is called from the constructor in place of the direct DisplayDialog call. releaseDialog is called from onPostExecute in place of DismissDialog, and from a new onCancelled(String) override.

Each instance also keeps a holdsDialog flag. releaseDialog does nothing unless the flag is still set, which keeps the count balanced even if a task somehow reached both exit paths. Both helpers synchronize on BseTask.class. All these calls are on the UI thread in practice, but the lock costs nothing and keeps the count correct if a task is ever constructed elsewhere.

I considered fixing this inside Progress with a reference count there. But Progress is shared with code outside these tasks, and its show and dismiss calls may be balanced differently elsewhere. Keeping the count here confines the new behaviour to the BSE tasks that have the problem. I also considered dismissing only when the task holding the "current" dialog finishes. That still breaks with three overlapping tasks, and it does nothing for cancellation.

Chains have to keep working. Subclasses start the next task from inside done(), which runs after the dialog is released in onPostExecute. Under the new lines a single-task chain goes like this. Task A finishes and releaseDialog drops the count from 1 to 0 and dismisses. done() then constructs task B, which raises the count from 0 to 1 and shows the dialog again. That is the same dismiss-then-show order as today. For two tasks constructed together, today's lines call DisplayDialog twice, then DismissDialog when A finishes (the spinner disappears while B runs), then DismissDialog again when B finishes. Under the new lines the count goes 1, 2, then 1 when A finishes with the dialog still up, and 0 when B finishes, and only then is it dismissed. For a cancelled task, today's lines leave the dialog up for good. The new onCancelled drops the count, and if nothing else is pending the dialog goes away.

A few cases need care. The status alert and the call to done() keep their order after the release, so an alert raised by Config.Alert still appears with the spinner gone, as now. A task that is constructed but never executed would keep the count above zero, and with it the dialog. Today such a task shows the dialog too, but another task finishing would hide it. Callers probably always execute what they construct, so I accept this. The class comment at the top says the constructor shows the dialog and onPostExecute dismisses it. Both statements become inaccurate, so I rewrite that part to describe the pending count and the onCancelled path. BSEPurchase_admin overrides only doInBackground and subclasses override only done(), so none of them bypasses the new helpers.

A test should pin down four things. Two overlapping tasks produce exactly one DisplayDialog and one DismissDialog, and the dismiss comes after the second onPostExecute. A cancelled task ends with the dialog dismissed when it was the only one pending. Cancelling one of two pending tasks keeps the dialog up. A chain that starts a new task from done() still ends with the dialog shown while the follow-up request runs.

@@ -1,10 +1,11 @@
 /*
  * Sends one form POST per task to a web method and, on the UI thread, hands a 200 answer to the
- * subclass's done(). The constructor fixes the method and the form field names and shows the
- * progress dialog. doInBackground builds the form from the distributor code in preferences plus
- * the execute() arguments in key order. onPostExecute dismisses the dialog, then either alerts on
- * the status code or calls done(). Subclasses read args inside done() to start the next task in a
- * chain.
+ * subclass's done(). The constructor fixes the method and the form field names and counts the
+ * task as pending, showing the progress dialog if no other BSE task is pending. doInBackground
+ * builds the form from the distributor code in preferences plus the execute() arguments in key
+ * order. onPostExecute releases the task (the dialog is dismissed once no other task is pending),
+ * then either alerts on the status code or calls done(); a cancelled task is released in
+ * onCancelled. Subclasses read args inside done() to start the next task in a chain.
  */
 package melnenix.myproject.FragmentCommon.BSEStarMF.API;
 
@@ -34,13 +35,21 @@
     private String response;
     /** The task's parameters, for done(). */
     protected String[] args;
+    /**
+     * BSE tasks constructed and not yet finished or cancelled. The shared progress dialog is
+     * shown when this goes from 0 to 1 and dismissed only when it comes back to 0, so one task
+     * finishing does not hide the dialog while another is still waiting for its answer.
+     */
+    private static int pending = 0;
+    /** Whether this task still counts in pending; cleared once it is released. */
+    private boolean holdsDialog;
 
     public BseTask(Context c, String method, String... keys) {
         this.c = c;
         this.method = method;
         this.keys = keys;
         pref = PreferenceManager.getDefaultSharedPreferences(c);
-        Progress.DisplayDialog();
+        holdDialog();
     }
 
     @Override
@@ -63,7 +72,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        Progress.DismissDialog();
+        releaseDialog();
         try {
             // A null answer and any exception thrown by done() both end in the log below, so no
             // alert is shown for them.
@@ -77,6 +86,31 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        releaseDialog();
+    }
+
+    /** Counts this task as pending and shows the dialog if it is the first one. */
+    private void holdDialog() {
+        synchronized (BseTask.class) {
+            holdsDialog = true;
+            if (pending++ == 0)
+                Progress.DisplayDialog();
+        }
+    }
+
+    /** Stops counting this task and dismisses the dialog once no other task is pending. */
+    private void releaseDialog() {
+        synchronized (BseTask.class) {
+            if (!holdsDialog) return;
+            holdsDialog = false;
+            if (--pending == 0)
+                Progress.DismissDialog();
+        }
+    }
+
     protected abstract void done(String response) throws Exception;
 
     /** True while Purchase runs the recommended-fund order (menu 65 with pref SchemeDetailRecommendedFunds). */
